The traffic tracker can count bytes that were never measured against a real baseline. If a getter runs after init has posted its baseline task but before that task runs, the first update treats the app's whole stored history as new traffic. A failed stats query is read as zero bytes: the stored baseline becomes zero or -1, the totals can go negative, and the next update counts the whole bucket again. A failed read should leave the totals and baselines alone so the next update can try again. A missing baseline should be taken, not counted.

The tracker works by differences. `initTrafficData` stores how many bytes the current bucket already holds in `activeWifiBytes` and `activeMobileBytes`, and stamps `lastUpdateTime`. Each later `updateTrafficData` queries again, subtracts those baselines, adds the difference to the front or back totals, and moves the baselines forward. This only works if every value that is subtracted, and every value that becomes a baseline, is a real count. Today two paths break that.

The first path is the missing baseline. `lastUpdateTime` starts at -1, and its field comment says this is on purpose, so the first update gets past the one-second throttle. But `init` may post `initTrafficData` to the light-weight thread instead of running it. Until that task runs, a getter can call `updateTrafficData` with `lastUpdateTime` still -1 and both baselines at 0. With a bucket of 7,200,000 ms and a time of 10,000,000, `currentBucket` is 7,200,000 and the same-bucket test fails. Because -1 is less than 7,200,000, the else-if branch runs. In Java, -1 % 7,200,000 is -1, so `lastDiff` is 0. The old-bucket query then covers 0 to 7,199,999, which is every byte the app has moved since the epoch up to the bucket start. That amount minus a baseline of 0 goes straight into the back totals.

The second path is a failed read. `queryTrafficBytes` returns -1 when the stats service cannot be obtained. It returns 0 when `querySummary` throws, because `networkStats` stays null and the loop never runs. A thrown query therefore cannot be told apart from an idle bucket. Take the same-bucket branch with a mobile baseline of 50,000. If the query throws, the period becomes -50,000 and the baseline becomes 0. If the next update reads 52,000, it adds 52,000. The net is +2,000 only when both updates land in the same pair of totals. If `setForeground` flips `background` between them, the back total loses 50,000 and the front total gains 52,000. A -1 read is just as bad: the period becomes -50,001, and the next update counts the whole bucket plus one. In `initTrafficData`, a failed read stores 0 or -1 as the baseline, so the first real update counts the whole bucket as new.

The cure has to start where failures are reported. I make `queryTrafficBytes` return -1 when `querySummary` throws, as it already does when the service is missing, and I change its comment to match. A result of 0 then only means that no bucket of this uid matched. This is the one change a direct caller of `queryTrafficBytes` would notice. It is needed because every caller in this class needs to know that a read failed, and a 0 could never carry that. Those callers now treat any negative result as a failed read.

In `updateTrafficData`, both branches now run all of their queries before changing any field. If any result is negative, the method returns at once. Totals, baselines and `lastUpdateTime` stay as they were. I considered clamping negative periods to zero instead. That would stop totals from going down, but the baseline would still be overwritten with a bad value, and the next good read would still count the whole bucket. Returning early is the only choice that keeps the baselines valid. Leaving `lastUpdateTime` alone also fits the existing rule that it is stamped only when an update really ran. So after a failed read, the next call retries at once instead of waiting out the throttle. In the same-bucket branch, the next good read subtracts the old baseline, so the whole gap is counted once. In the cross-bucket branch, `lastUpdateTime` stays in the old bucket, so the next update comes back to the same branch and finishes the old bucket against its old baseline.

In the cross-bucket branch I also group the four queries ahead of the arithmetic. Before, the mobile remainder was already applied when the Wi-Fi queries ran. If a Wi-Fi read failed, mobile would have moved forward while Wi-Fi had not. The existing comments still hold with the new order. The old bucket is still queried up to `currentBucket - 1`. A remainder under 1024 bytes is still dropped. The new baseline is still the new bucket's count so far.

For the missing baseline, `updateTrafficData` now first checks that `bucketDuration` is positive. Before `init` it is -1, and `currentTime % -1` would make every bucket a single millisecond long. The method then checks `lastUpdateTime`: while it is below zero, it calls `initTrafficData` and returns without counting. With the earlier example, the early call no longer books the app's history. It takes the baseline 7,200,000 to 14,400,000 and stamps the time, and later updates subtract from that baseline as intended. I preferred this to waiting for the posted task, because getters may run on any thread. If the posted task runs afterwards, it only takes a fresh baseline, which is harmless.

`initTrafficData` changes to match. It reads both counts into locals, and only when both are non-negative does it store them and stamp `lastUpdateTime`. On failure it stores nothing and leaves `lastUpdateTime` at its old value, which at start-up is -1, so the next update tries to take the baseline again. The stamp now comes after the queries rather than before them. That makes no difference on success, because both take the same `currentTime`. The success debug log stays where it was.

Some comments become false and need mending. The field comment on `lastUpdateTime` now says that -1 means no baseline yet. The `initTrafficData` doc gains a sentence about failure. The comment in `getWifiTime` says the second update returns at once because the first either ran or was throttled. Now there is a third case: if the first call could not read the stats, the second one tries again, so the comment says so.

There are edge cases. If the service stays unavailable, every getter call retries the queries, because nothing is stamped. When the service is missing, `queryTrafficBytes` returns before querying, so that is cheap. A retry that throws is more costly, but counting bad numbers is worse. Totals can still fall when a valid count comes in below its baseline. I leave that alone, because it is about how the bucket bounds compare, not about failed reads. The getters still return the same fields as before.

A test should cover four cases. An update before the baseline must add nothing and must set the baselines. A query that throws must leave all four totals and both baselines unchanged, and the next good read must add exactly the growth, for example 2,000 from 50,000 to 52,000. A failed Wi-Fi read in the cross-bucket branch must not move the mobile total either. A failure during `initTrafficData` must leave `lastUpdateTime` at -1.

@@ -29,8 +29,8 @@
      */
     public NetworkStatsManager statsManager;
     /**
-     * Time in ms of the last baseline or update; the initial -1 lets the first update pass the
-     * one-second throttle.
+     * Time in ms of the last baseline or update; -1 until a baseline has been read, and an update
+     * that finds it still -1 takes the baseline instead of counting.
      */
     public long lastUpdateTime = -1;
     /**
@@ -61,8 +61,8 @@
 
     /**
      * Sums received plus sent bytes over every summary bucket of this app's uid for one transport
-     * and time range. Returns -1 if the stats service is unavailable, and 0 if the query throws or
-     * no bucket matches.
+     * and time range. Returns -1 if the stats service is unavailable or the query throws, and 0 if
+     * no bucket matches; callers treat a negative result as a failed read, not as zero bytes.
      */
     public final long queryTrafficBytes(long startTime, long endTime, int networkType) {
         Context context = ApmConfig.appContext;
@@ -80,6 +80,8 @@
             networkStats = statsManager.querySummary(networkType, null, startTime, endTime);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed query must not look like a bucket without traffic.
+            return -1;
         }
 
         while (networkStats != null && networkStats.hasNextBucket()) {
@@ -130,7 +132,8 @@
         updateTrafficData();
         // Mobile totals are read before the second update. That call normally returns at once,
         // because the first call either ran and stamped lastUpdateTime or was itself inside the
-        // one-second window.
+        // one-second window; only when the first call could not read the stats does the second
+        // one try again.
         long tmp = backMobileBytes + frontMobileBytes;
         updateTrafficData();
         return tmp + backWifiBytes + frontWifiBytes;
@@ -176,15 +179,21 @@
     /**
      * Rounds now down to the bucket start and stores the whole current bucket's bytes as
      * baselines. For example, with a bucket of 7,200,000 ms and a time of 10,000,000, it queries
-     * 7,200,000 to 14,400,000.
+     * 7,200,000 to 14,400,000. If either query fails, nothing is stored and lastUpdateTime keeps its
+     * old value, so the next update tries to take the baselines again.
      */
     public void initTrafficData() {
         long currentTime = System.currentTimeMillis();
-        lastUpdateTime = currentTime;
         long currentBucket = currentTime - currentTime % bucketDuration;
         long nextBucket = currentBucket + bucketDuration;
-        activeWifiBytes = queryTrafficBytes(currentBucket, nextBucket, NetworkCapabilities.TRANSPORT_WIFI);
-        activeMobileBytes = queryTrafficBytes(currentBucket, nextBucket, NetworkCapabilities.TRANSPORT_CELLULAR);
+        long wifiBytes = queryTrafficBytes(currentBucket, nextBucket, NetworkCapabilities.TRANSPORT_WIFI);
+        long mobileBytes = queryTrafficBytes(currentBucket, nextBucket, NetworkCapabilities.TRANSPORT_CELLULAR);
+        if (wifiBytes < 0 || mobileBytes < 0) {
+            return;
+        }
+        activeWifiBytes = wifiBytes;
+        activeMobileBytes = mobileBytes;
+        lastUpdateTime = currentTime;
         if (ApmConfig.isDebugEnabled()) {
             Log2.d("NewTrafficStatisticsImp", CommonUtils.newBuilderWithText("initTrafficData:mActiveWifiBytes")
                     .append(activeWifiBytes)
@@ -200,6 +209,16 @@
      */
     public void updateTrafficData() {
         long currentTime = System.currentTimeMillis();
+        // Without a bucket length from init nothing can be measured.
+        if (bucketDuration <= 0) {
+            return;
+        }
+        // Without a baseline every byte in the queried range would look new, so the baseline is
+        // taken now and nothing is counted.
+        if (lastUpdateTime < 0) {
+            initTrafficData();
+            return;
+        }
         // Calls within one second of the last update change nothing, and lastUpdateTime is left as
         // it was.
         if ((currentTime - lastUpdateTime) < 1000) {
@@ -216,6 +235,12 @@
         if ((lastUpdateTime >= currentBucket) && (currentTime <= (currentBucket + bucketDuration))) {
             // still inside the bucket of the last update: count the growth since then
             activeMobileBucket = queryTrafficBytes(currentBucket, currentTime, NetworkCapabilities.TRANSPORT_CELLULAR);
+            activeWifiBucket = queryTrafficBytes(currentBucket, currentTime, NetworkCapabilities.TRANSPORT_WIFI);
+            // A failed read leaves the totals, baselines and lastUpdateTime as they were, so the
+            // next update measures the whole gap against the old baselines.
+            if (activeMobileBucket < 0 || activeWifiBucket < 0) {
+                return;
+            }
             periodMobileBytes = activeMobileBucket - activeMobileBytes;
             if (ApmConfig.isDebugEnabled()) {
                 Log2.d("NewTrafficStatisticsImp", CommonUtils.newBuilderWithText("mActiveMobileBytes:")
@@ -226,7 +251,6 @@
             }
             activeMobileBytes = activeMobileBucket;
 
-            activeWifiBucket = queryTrafficBytes(currentBucket, currentTime, NetworkCapabilities.TRANSPORT_WIFI);
             periodWifiBytes = activeWifiBucket - activeWifiBytes;
             if (ApmConfig.isDebugEnabled()) {
                 Log2.d("NewTrafficStatisticsImp", CommonUtils.buildStringLongString("activeWifiBucket:", activeWifiBucket, " mActiveWifiBytes:").append(activeWifiBytes).toString());
@@ -238,8 +262,15 @@
             // The old bucket is queried up to one ms before the new bucket starts, so that its
             // remaining bytes are not counted twice.
             long lastMobileBytes = queryTrafficBytes(lastDiff, currentBucket - 1, NetworkCapabilities.TRANSPORT_CELLULAR);
+            activeMobileBucket = queryTrafficBytes(currentBucket, currentTime, NetworkCapabilities.TRANSPORT_CELLULAR);
+            long lastWifiBytes = queryTrafficBytes(lastDiff, currentBucket - 1, NetworkCapabilities.TRANSPORT_WIFI);
+            activeWifiBucket = queryTrafficBytes(currentBucket, currentTime, NetworkCapabilities.TRANSPORT_WIFI);
+            // A failed read leaves everything as it was; lastUpdateTime stays in the old bucket, so
+            // the next update comes back here and retries against the old baselines.
+            if (lastMobileBytes < 0 || activeMobileBucket < 0 || lastWifiBytes < 0 || activeWifiBucket < 0) {
+                return;
+            }
             long tmpMobileBytes = lastMobileBytes - activeMobileBytes;
-            activeMobileBucket = queryTrafficBytes(currentBucket, currentTime, NetworkCapabilities.TRANSPORT_CELLULAR);
             // A remainder under 1024 bytes, including a negative one, is dropped. For example,
             // with a baseline of 50,000 and an old bucket total of 53,000, the remainder is 3,000
             // and the period is 3,000 plus the new bucket's bytes; an old total of 50,500 gives
@@ -253,10 +284,7 @@
             // from that bucket.
             activeMobileBytes = activeMobileBucket;
 
-            long lastWifiBytes = queryTrafficBytes(lastDiff, currentBucket - 1, NetworkCapabilities.TRANSPORT_WIFI);
             long tmpWifiBytes = lastWifiBytes - activeWifiBytes;
-
-            activeWifiBucket = queryTrafficBytes(currentBucket, currentTime, NetworkCapabilities.TRANSPORT_WIFI);
             if (tmpWifiBytes < 1024) {
                 periodWifiBytes = activeWifiBucket;
             } else {
